The elevation chart draws a misleading vertical axis. Any part of a route below sea level is cut off, because the axis never goes under zero. The labels also sit at arbitrary heights and are then truncated, so a profile from 14 to 237 reads 0, 72, 145, 217, 290. Riders should see the whole profile, shaded to the bottom of the plot, with sea level marked when the axis crosses it. Labels should be evenly spaced round numbers in the profile's own unit, with negative heights shown as such. The bounds and the number of labels may vary to allow this.

The vertical axis in `setDefaultListFormat` comes from a few lines of arithmetic. `data.yMax` and `data.yMin` are each rounded to the nearest ten, then 50 is added at the top and 50 is taken off at the bottom. If the lower result is negative, it is replaced by 0. After that, `setLabelCount(5, true)` forces five labels evenly between whatever two bounds came out.

The first problem is that replacement by 0. It makes sense for a route whose lowest point is 14, because a bottom of -40 would only waste space. It is wrong for a route whose lowest point is -20, because the axis then starts above part of the data. The chart hides that stretch and gives no hint that anything is missing.

The second problem is the labels. Five forced labels split the range into four equal intervals, and nothing makes a quarter of the range a round number. The formatter then calls `value.toInt()`, which drops the fraction, so the printed number is not even the height at which the label stands.

Take a profile from 14 to 237. At present `yMax` becomes 240 and `yMin` becomes 10, so the axis runs from 0 to 290. The labels stand at 0, 72.5, 145, 217.5 and 290, and the formatter is handed 0, 72, 145, 217 and 290. These look unevenly spaced although they are drawn at equal distances.

Both problems have the same cause: the bounds are chosen first and the labels have to fit them. I want to choose the step first and derive the bounds from it. If both bounds are multiples of a round step, every label is a multiple too, and zero is automatically a label whenever it lies within the range. That last property matters once the axis can go negative.

For the steps I use the usual 10, 20, 50, 100, 200, 500 progression and take the first one that needs at most six labels. Keeping exactly five labels would be closer to the present look, but it would force either odd steps or a lot of empty space. Turning off the `force` argument and letting the library choose is the other obvious option. It would then choose its labels independently of the bounds, so the ends of the axis could be left without a label.

The padding stays at 50 above the highest point. Below, I keep the rule for ordinary routes: subtract 50, but do not go under 0 merely because of the padding. For a negative lowest point the bottom is that point itself, rounded outward to the next step. Padding it as well would let a single reading of -1 push the axis down by more than 50, which is a poor trade for a coastal route.

With the new calculation, 14 to 237 gives a padded range of 0 to 287. A step of 50 needs six intervals and therefore seven labels, so it is rejected. A step of 100 gives bounds of 0 and 300 with labels at 0, 100, 200 and 300. A profile from -20 to 30 is on an axis from 0 to 80 today, which loses everything under zero. It now gets -20 to 80 in steps of 20, which is six labels including 0.

The fill has to follow. `fillFormatter` returns 0 today, so on an axis that starts at -20 the shading would stop at sea level and hang above the curve wherever the route dips under it. Returning the left axis minimum shades down to the bottom of the plot instead. The formatter is evaluated when the chart draws, so it does not matter that the bounds are set later in the function. When the minimum is 0 the result is the same as now, and when it is positive the old fill only continued below the plot area.

Grid lines are switched off on this axis, so on a chart that crosses zero only a small label would show where sea level is. A dashed `LimitLine` at 0 solves that, and I add it only when 0 lies strictly between the bounds. The same chart can be formatted again with another route, so an old line has to go first. `removeAllLimitLines` would also discard lines that a caller may have put there, so I give the line its own small class and remove only instances of that class.

Negative labels need care as well. I do not know how `distanceRounded` treats a negative argument, so I pass it the absolute height and put the minus sign in front myself. Non-negative labels still go through the same call. I also round instead of truncating, which is safer if a label value ever arrives a hair below a whole number. The labels are round in the unit of the entries. If `distanceRounded` converts to another unit according to the preference, the printed figures may be less round there, and that still has to be checked.

The case with no usable series needs an explicit exit. An empty `LineData` reports extreme placeholder values for its minimum and maximum, and the present code survives them only because the integer arithmetic happens to give harmless bounds. A search for a fitting step must not start from such values. I therefore clear and invalidate the chart before computing any scale, and the final branch then reduces to a plain assignment. The axis styling is skipped in that case, which has no visible effect because a cleared chart draws no axes, and the next call with data applies it.

I keep the calculation in a function that takes two floats and returns a small value object, separate from the chart. It can then be tested without a `LineChart` or a context. The signature of `setDefaultListFormat` does not change, so callers need no adjustment. The comment at the top of the file speaks of bounds rounded to tens, so it has to be rewritten too.

Tests should pin down the two examples above, plus a flat profile at 100, which gives 50 to 150 with three labels, and a profile entirely below zero such as -400 to -350, which gives -400 to -300 and no sea level line. A general check is worthwhile too: for a range of inputs, both bounds are multiples of the step, the data lies inside them, and the label count is between three and six. On a real chart, formatting a below-zero route and then an ordinary one should leave no dashed line behind, and an empty list should still clear the earlier curve.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers, exposed to Java as ChartUtils, that set up MPAndroidChart charts.
  * createLineEntriesFromElevationProfile turns nested integer lists into line entries.
- * setDefaultListFormat draws those entries as filled, non-interactive curves, with axis bounds
- * rounded to tens and padded. setupChartForStats sets up an animated bar chart whose legend label
+ * setDefaultListFormat draws those entries as filled, non-interactive curves. Its y-axis is labelled
+ * at evenly spaced round numbers and reaches below zero when the data does, in which case sea level
+ * is marked. setupChartForStats sets up an animated bar chart whose legend label
  * follows the distance-unit preference, whose y-axis is hidden and starts at zero, and whose value
  * labels appear only on positive bars. Both setup functions end by assigning or clearing the data
  * and invalidating the chart so it redraws.
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -32,6 +34,11 @@
 import com.cyrolix.bikeapp.ui.utils.DistanceFormatter
 import com.cyrolix.ucdublin.R
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -42,6 +49,59 @@
 fun createLineEntriesFromElevationProfile(elevations: List<List<List<Int>>>): List<List<Entry>> {
     return elevations.map { profile: List<List<Int>> ->
         profile.map { piece: List<Int> -> Entry(piece[0].toFloat(), piece[1].toFloat()) }
+    }
+}
+
+// Free space kept above the highest point, and below the lowest one as long as that stays above 0.
+private const val ELEVATION_AXIS_MARGIN = 50f
+private const val SMALLEST_ELEVATION_STEP = 10
+private const val MAX_ELEVATION_LABELS = 6
+
+/**
+ * The y-axis of an elevation chart. Both bounds are multiples of step, so every label is one too,
+ * and zero is always labelled when it lies within the bounds.
+ */
+internal data class ElevationAxisScale(val minimum: Int, val maximum: Int, val step: Int) {
+    val labelCount: Int
+        get() = (maximum - minimum) / step + 1
+
+    val crossesSeaLevel: Boolean
+        get() = minimum < 0 && maximum > 0
+}
+
+/**
+ * Picks the smallest round step that covers the data with at most MAX_ELEVATION_LABELS labels. For
+ * example, 14..237 gives 0..300 in steps of 100, and -20..30 gives -20..80 in steps of 20.
+ */
+internal fun elevationAxisScale(lowest: Float, highest: Float): ElevationAxisScale {
+    val top = highest + ELEVATION_AXIS_MARGIN
+    // The margin alone never pushes the axis below zero; only data below zero does.
+    val bottom = min(lowest, max(0f, lowest - ELEVATION_AXIS_MARGIN))
+    return generateSequence(SMALLEST_ELEVATION_STEP) { step -> nextElevationStep(step) }
+        .map { step ->
+            ElevationAxisScale(
+                minimum = floor(bottom / step).toInt() * step,
+                maximum = ceil(top / step).toInt() * step,
+                step = step
+            )
+        }
+        .first { scale -> scale.labelCount <= MAX_ELEVATION_LABELS }
+}
+
+/** Steps run 10, 20, 50, 100, 200, 500 and so on. */
+private fun nextElevationStep(step: Int): Int {
+    return if (step.toString().startsWith("2")) step / 2 * 5 else step * 2
+}
+
+/**
+ * Dashed line at height 0. It has its own class so that it can be told apart from limit lines that
+ * were added elsewhere.
+ */
+private class SeaLevelLine : LimitLine(0f) {
+    init {
+        lineColor = Color.DKGRAY
+        lineWidth = 1f
+        enableDashedLine(10f, 6f, 0f)
     }
 }
 
@@ -73,24 +133,22 @@
         dataSet.fillColor = mFillColor
         dataSet.fillAlpha = 85
         dataSet.setDrawHorizontalHighlightIndicator(false)
-        // Returning 0 makes each series fill down to the y value 0 rather than to the series'
-        // lowest point.
-        dataSet.fillFormatter = IFillFormatter { _, _ -> 0f }
+        // Each series is filled down to the bottom of the axis, so stretches below sea level are
+        // shaded under the curve as well. This runs on drawing, when the axis bounds are set.
+        dataSet.fillFormatter = IFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
         datasets.add(dataSet)
     }
     val data = LineData(datasets)
     data.dataSets.forEach { dataSet -> dataSet.valueTextSize = 9f }
     data.dataSets.forEach { dataSet -> dataSet.setDrawValues(false) }
-    // Both bounds are rounded to the nearest ten, then padded. For example, yMax 237 gives 240 and
-    // yMin 14 gives 10, so the axis runs from max(0, 10 - 50) = 0 up to 240 + 50 = 290.
-    val yMax = (data.yMax / 10).roundToInt() * 10
-    val yMin = (data.yMin / 10).roundToInt() * 10
-    val yAxisTopMargin = 50
-    val yAxisBottomMargin = 50
-    // This keeps the axis from going below zero: yMin 120 gives a minimum of 70, but yMin 30 gives
-    // 0.
-    val yAxisMin = if (yMin - yAxisBottomMargin < 0) 0 else yMin - yAxisBottomMargin
-    val yAxisMinMax = Pair(yAxisMin, yMax + yAxisTopMargin)
+    // When every series was empty there is nothing to show and no usable yMin or yMax, so clear()
+    // removes any earlier data instead of leaving it on screen.
+    if (datasets.isEmpty()) {
+        chart.clear()
+        chart.invalidate()
+        return
+    }
+    val yAxisScale = elevationAxisScale(data.yMin, data.yMax)
     val xAxis = chart.xAxis
     xAxis.position = XAxis.XAxisPosition.BOTTOM
     xAxis.setDrawGridLines(false)
@@ -105,28 +163,29 @@
     val yAxisRight = chart.axisRight
     yAxisRight.isEnabled = false
     yAxisLeft.textColor = Color.BLACK
-    // Forcing 5 labels spaces them evenly between the bounds, so 0..290 gives 0, 72.5, 145, 217.5
-    // and 290. Each label is truncated to an Int before formatting.
-    yAxisLeft.setLabelCount(5, true)
+    // Forcing the label count spaces the labels evenly between the bounds, which puts one on every
+    // multiple of the step.
+    yAxisLeft.setLabelCount(yAxisScale.labelCount, true)
     yAxisLeft.setDrawGridLines(false)
-    yAxisLeft.axisMinimum = yAxisMinMax.first.toFloat()
+    yAxisLeft.axisMinimum = yAxisScale.minimum.toFloat()
     yAxisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
     yAxisLeft.setValueFormatter(object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return distanceFormatter.distanceRounded(value.toInt())
+            // Heights below zero read like the same height above it, with a minus in front.
+            val height = value.roundToInt()
+            val label = distanceFormatter.distanceRounded(abs(height))
+            return if (height < 0) "-$label" else label
         }
     })
-    yAxisLeft.axisMaximum = yAxisMinMax.second.toFloat()
+    yAxisLeft.axisMaximum = yAxisScale.maximum.toFloat()
+    // The chart may still carry the line from an earlier call with other data.
+    yAxisLeft.limitLines.filterIsInstance<SeaLevelLine>().forEach { line -> yAxisLeft.removeLimitLine(line) }
+    if (yAxisScale.crossesSeaLevel) {
+        yAxisLeft.addLimitLine(SeaLevelLine())
+    }
     yAxisLeft.typeface = font
     data.setValueTypeface(font)
-    // When every series was empty there is nothing to show, so clear() removes any earlier data
-    // instead of leaving it on screen.
-    if (!data.dataSets.isEmpty()) {
-        chart.data = data
-    } else {
-        // Remove the data.
-        chart.clear()
-    }
+    chart.data = data
     chart.invalidate()
 }
 
